The ECEF to lat/lon/alt conversion only offers Bowring's single-step closed form. That form is meant for points near the ellipsoid surface, and its accuracy probably degrades for points far above it, such as aircraft or satellites. Callers that need a precise geodetic position at any height have no alternative. Please add an iterative conversion alongside the closed form. It should refine latitude until it converges, accept both raw coordinates and an EcefVector, and return the same GeodeticLlaValues type. It must handle points over the poles the same way the closed form does. Existing closed-form results must not change.

Today `convertEcefToLlaCloseForm` computes Bowring's parametric latitude `theta` from `z*a` and `p*b`. It plugs `theta` once into the atan2 for geodetic latitude and then derives height from the prime vertical radius `aP` at that latitude. There is no refinement step, so whatever error the single step leaves in `latRad` carries straight into `altitude` through `p/Math.cos(latRad) - aP`. The comment itself calls it a "single-step closed form with no iteration". Its error is probably negligible at ground level but grows with height, and every caller goes through this one method because nothing else exists.

I want a second public entry point that returns a latitude converged to a fixed tolerance. The clean way is the classic fixed-point iteration on tan φ = z / (p − e²·N(φ)·cos φ), where N is the same prime vertical radius the file already computes as `aP`. Writing the denominator as `p - e² N cos φ` instead of the equivalent `p(1 − e² N/(N+h))` avoids dividing by `N+h`. It also means the loop does not need to compute height at all.

I seed the iteration with the closed-form result. It is already very close, so the loop usually converges within a couple of steps. It also gives me `lngRad` for free, because longitude does not depend on the ellipsoid. I bound the loop with a maximum iteration count and a convergence tolerance in radians. Both live as private constants next to the other ellipsoid constants. A tolerance of 1e-12 rad corresponds to a few micrometers at Earth's radius, which is far below anything the pseudorange code cares about. A cap of 10 steps keeps a pathological input from spinning.

The height formula should be identical in both conversions, including the guard "Don't divide-by-0 if we're over either of the poles", which returns `Math.abs(z) - EARTH_SEMI_MINOR_AXIS_METERS` when both |x| and |y| are under 1 m. Rather than duplicate that expression, I move it into a private `computeAltitudeMeters(x, y, z, p, latRad)` helper and call it from both methods. The closed form keeps evaluating exactly the same expression on the same inputs, so its results stay bit-for-bit unchanged. That matters because many callers use it: the ionospheric and tropospheric models, the WLS solver and DOP, the Kalman filter and others.

Over the poles the iteration degenerates, since p is close to zero and `cos φ` tends toward zero. The closed form already handles that case with its axis-height shortcut and yields a latitude near ±π/2. For that case the iterative method simply returns the closed-form result, using the same |x| < 1 && |y| < 1 test. Everywhere else `atan2` keeps the refined latitude within [−π, π], so the ±3.2 range checks in the `GeodeticLlaValues` constructor cannot fire, just as the existing comment says for the closed form.

I considered adding a boolean flag or an iteration-count parameter to the existing method instead. That would change a signature that many files call, and it would blur the documented "closed form" name. Separate `convertEcefToLlaIterative` methods, one for raw doubles and one for `EcefVector`, mirror the existing pair exactly. They leave every current call untouched, and callers can opt in one site at a time.

For example, take the point x = 6378137, y = 0, z = 0 on the equator. Under the present code `theta` is 0 and `latRad` is atan2(0, a − e²a) = 0, so `aP` equals a and the height is a/1 − a = 0. The iterative method starts from latitude 0, and the first update gives atan2(0, p − e²·a·1) = 0. That is below the tolerance, so it stops immediately with latitude 0, longitude 0 and height 0, matching the closed form. A point with x = y = 0.5, z = 7000000 falls inside the pole guard. Both methods return the closed-form answer, with height 7000000 − b.

A test should pin down several things. The iterative and closed-form results should agree to well under a millimeter for points near the surface. The iterative method should round-trip exactly through `Lla2EcefConverter.convertFromLlaToEcefMeters` for high-altitude points, where the closed form should be measurably looser. The pole inputs should give identical results from both methods. The closed form's existing expected values should still pass unchanged.

@@ -26,6 +26,13 @@
           (Math.pow(EARTH_SEMI_MAJOR_AXIS_METERS, 2)
               - Math.pow(EARTH_SEMI_MINOR_AXIS_METERS, 2))
               / Math.pow(EARTH_SEMI_MINOR_AXIS_METERS, 2));
+  /**
+   * Latitude change, in radians, below which the iterative conversion is considered converged.
+   * 1e-12 rad is a few micrometers on the Earth's surface.
+   */
+  private static final double ITERATION_TOLERANCE_RAD = 1e-12;
+  /** Upper bound on latitude refinement steps in the iterative conversion. */
+  private static final int MAX_ITERATIONS = 10;
 
   /**
    * A+ style WGS84 latitude, longitude, and altitude values.
@@ -68,15 +75,23 @@
         z + Math.pow(SECOND_ECCENTRICITY,2) * EARTH_SEMI_MINOR_AXIS_METERS * Math.pow(Math.sin(theta),3),
         p - Math.pow(EARTH_FIRST_ECCENTRICITY,2) * EARTH_SEMI_MAJOR_AXIS_METERS * Math.pow(Math.cos(theta),3));
 
-    // Prime vertical radius of curvature N at the computed latitude.
-    double aP = EARTH_SEMI_MAJOR_AXIS_METERS/Math.sqrt(1-Math.pow(EARTH_FIRST_ECCENTRICITY,2)*Math.pow(Math.sin(latRad),2));
-
-    // Don't divide-by-0 if we're over either of the poles
-    double altitude = (Math.abs(x) < 1 && Math.abs(y) < 1) ? (Math.abs(z) - EARTH_SEMI_MINOR_AXIS_METERS) : p/Math.cos(latRad) - aP;
+    double altitude = computeAltitudeMeters(x, y, z, p, latRad);
 
     // atan2 keeps both angles within [-pi, pi], so the +-3.2 range checks in GeodeticLlaValues
     // never throw here.
     return new GeodeticLlaValues(latRad, lngRad, altitude);
+  }
+
+  /**
+   * Height above the WGS84 ellipsoid of an ECEF point at the given geodetic latitude, using the
+   * prime vertical radius of curvature N at that latitude.
+   */
+  private static double computeAltitudeMeters(
+      double x, double y, double z, double p, double latRad) {
+    double aP = EARTH_SEMI_MAJOR_AXIS_METERS/Math.sqrt(1-Math.pow(EARTH_FIRST_ECCENTRICITY,2)*Math.pow(Math.sin(latRad),2));
+
+    // Don't divide-by-0 if we're over either of the poles
+    return (Math.abs(x) < 1 && Math.abs(y) < 1) ? (Math.abs(z) - EARTH_SEMI_MINOR_AXIS_METERS) : p/Math.cos(latRad) - aP;
   }
 
   /** See {@link #convertEcefToLlaCloseForm(double, double, double)}. */
@@ -84,4 +99,42 @@
     // A null ecefVector throws NullPointerException when its fields are read.
     return convertEcefToLlaCloseForm(ecefVector.x, ecefVector.y, ecefVector.z);
   }
+
+  /**
+   * \brief Convert an ECEF vector to geodetic latitude, longitude, and height in the WGS84 geodetic
+   * system, refining the closed form latitude iteratively until it converges. Use this for points
+   * far from the ellipsoid surface, where the single-step closed form loses accuracy.
+   * @param
+   * - @x: double of X ECEF coordinate. Unit is in m.
+   * - @y: double of Y ECEF coordinate. Unit is in m.
+   * - @z: double of Z ECEF coordinate. Unit is in m.
+   * @return
+   * - GeodeticLlaValues(latitude in radians, longitude in radians, height in meters)
+   */
+  public static GeodeticLlaValues convertEcefToLlaIterative(double x, double y, double z) {
+    GeodeticLlaValues initial = convertEcefToLlaCloseForm(x, y, z);
+    // Over the poles the update below is degenerate; the closed form already uses the axis height.
+    if (Math.abs(x) < 1 && Math.abs(y) < 1) {
+      return initial;
+    }
+    double p = Math.hypot(x, y);
+    double latRad = initial.latRad;
+    for (int i = 0; i < MAX_ITERATIONS; i++) {
+      double aP = EARTH_SEMI_MAJOR_AXIS_METERS/Math.sqrt(1-Math.pow(EARTH_FIRST_ECCENTRICITY,2)*Math.pow(Math.sin(latRad),2));
+      double nextLatRad = Math.atan2(
+          z, p - Math.pow(EARTH_FIRST_ECCENTRICITY,2) * aP * Math.cos(latRad));
+      boolean converged = Math.abs(nextLatRad - latRad) < ITERATION_TOLERANCE_RAD;
+      latRad = nextLatRad;
+      if (converged) {
+        break;
+      }
+    }
+    return new GeodeticLlaValues(
+        latRad, initial.lngRad, computeAltitudeMeters(x, y, z, p, latRad));
+  }
+
+  /** See {@link #convertEcefToLlaIterative(double, double, double)}. */
+  public static GeodeticLlaValues convertEcefToLlaIterative(EcefVector ecefVector) {
+    return convertEcefToLlaIterative(ecefVector.x, ecefVector.y, ecefVector.z);
+  }
 }
